Board tiles keep the size they were first loaded at. The first view of a letter and played state fixes the cached bitmap's size. A later view built with a different cell size, for example after the board is resized, still gets the old bitmap. Sources where only one side already matches the cell size are not scaled at all, so they stay non-square. Each tile should be scaled to its own view's size, reusing the cached bitmap only while it still has that size. There should also be a way to resize an existing tile view.

Today every constructor call writes its size into the static desiredTileSize. SetTileImage then picks one static cache field per letter and played state and passes it to LoadTileImage. LoadTileImage returns the field untouched whenever it is non-null. The size only matters the first time a letter and state is decoded. After that, whatever was cached wins. The header comment says this openly: the size in effect when a bitmap is first cached stays for every later view.

Here is a concrete case, assuming the resource decodes to 64 by 64. A first unplayed "a" view built with size 48 gets a scale of 0.75 on both axes, and tile_a becomes 48 by 48. A second view built with size 40 overwrites desiredTileSize with 40. LoadTileImage still sees tile_a as non-null and hands back the 48 by 48 bitmap, so the new view's sourceRect and destRect are both 48 by 48. Nothing in the class can ever produce a 40 by 40 "a" again. BoardView builds its views with tileWidth, so any change of tileWidth would hit exactly this case.

There is a second flaw in the scaling step. LoadTileImage skips scaling when xscale == 1 or yscale == 1, not when both are. With size 48, a 48 by 64 bitmap has xscale 1 and yscale 0.75, so it comes back as 48 by 64 and is cached that way. The comment on the rectangles even admits that an unscaled bitmap keeps its own dimensions. That is the same symptom as the size problem: the image does not have the cell's size. Once a cached bitmap is checked against the wanted size, this case would also never match and would decode again on every call. Both flaws have to be fixed together.

The outcome I want is simple. Each view remembers its own size. SetTileImage always scales to that size. A cached bitmap is reused only while it has that size, and a new bitmap replaces it in the same field when it does not. The public surface stays as it is for the existing callers. BoardView keeps constructing with tileWidth, and GameView keeps calling blank.SetTileImage(this) after it changes a blank's letter.

The first idea the code suggests is to pass the size into LoadTileImage as a parameter. That would touch every one of the hundred-plus call lines in the two branches of SetTileImage for no real gain. A second idea is to clear all the static cache fields whenever the size changes. That needs a long list of assignments that must stay in step with the fields, and it throws away every letter at once. A third is to replace the fields with a map keyed by letter, state and size. That is a rewrite of both branch chains.

Instead I keep the static desiredTileSize as the channel to LoadTileImage but change who sets it. A new private instance field, tileSize, holds the size passed to the constructor. SetTileImage copies tileSize into desiredTileSize right after taking its snapshots of IsPlayed and Letter. Every lookup therefore runs at this view's own size, whichever view ran before it. GameView's later SetTileImage call on a blank works as before: it scales to the size the blank was built with.

LoadTileImage then compares the cached bitmap's width and height against the target size, and returns it only when both match. Otherwise it decodes and scales afresh. The caller already assigns the result back into the cache field, so the new bitmap replaces the old one with no change to those lines. The target is desiredTileSize rounded with Math.round to whole pixels, because bitmap sizes are integers and tileWidth is probably a float. I also compute xscale and yscale from that rounded target instead of the raw float. The reason is consistency. Bitmap.createBitmap rounds the mapped width and height, so scaling a width w by targetSize / w lands on targetSize after rounding. The bitmap the method produces then matches the check on the next call. If I scaled by the raw float, a size like 47.5 could give a 47-pixel bitmap while the check expects 48. That letter would then be decoded on every request.

The early return becomes a test that both bitmapWidth and bitmapHeight already equal targetSize. That replaces the float comparison on the scale factors. With size 48, a 48 by 48 bitmap is returned as it is. A 48 by 64 bitmap is now scaled by 1 and 0.75 to 48 by 48, so every bitmap leaving LoadTileImage is targetSize on both axes. The comment on the rectangles in SetTileImage has to change to match, and so do the comments on the scale factors and on the cache check.

Back to the first example under the new lines. The size 48 view for "a" caches a 48 by 48 tile_a, as before. The size 40 view sets desiredTileSize to 40 and finds tile_a at 48 by 48, which does not equal 40. LoadTileImage decodes again, scales by 0.625 on both axes and returns 40 by 40, which lands in tile_a. That view's rectangles are 40 by 40. A third view at 40 gets that same Bitmap object back with no decode. Same-size views keep sharing one object, as the Image field comment promises.

There is one thing I must not do: recycle the bitmap being replaced. Other views still hold it in their Image field, and BoardView draws Image with canvas.drawBitmap. Drawing a recycled bitmap throws. The old bitmap is simply dropped from the cache and left to the views that still point at it. Those views keep drawing it until their own SetTileImage runs. Their destRect is probably rebuilt from tileWidth and the zoom when BoardView applies its transform, so what they show on screen is probably scaled anyway. This still has to be checked.

To let a live view follow a new cell size without being rebuilt, I add a public SetTileSize(Context, float). It stores the size in tileSize and calls SetTileImage. It takes a Context for the same reason SetTileImage does: a reload may need to decode a resource.

There are a few edge cases. If views of two different sizes alternate for the same letter and state, each switch decodes again, because one field holds one size. The board probably uses a single tileWidth for all its tiles, so that should not arise in practice. A size that rounds to zero still makes createBitmap fail, as it does now. The blank "_" still shares tile_ between played and unplayed, and it follows the same size check. An unknown letter still leaves Image at its previous value. A null decode still throws at getWidth. Neither is part of this task.

A test should pin these down. Build an "a" view at 48, then one at 40, and check that the second Image is 40 by 40. Build another view at 40 and check it returns the identical object. Check that a source whose width already equals the size but whose height does not comes out square. Check that a fractional size such as 47.5 yields a 48 by 48 bitmap that is reused on the next request. Finally, SetTileSize on an existing view should change its Image and rectangles to the new size.

The header comment, the desiredTileSize and constructor comments, and the LoadTileImage comment all describe the old first-size-wins rule. Each of them has to say instead that the cache is reused only at the requested size.

@@ -3,8 +3,9 @@
  * constructor records the cell, stores the shared tile size and calls SetTileImage. SetTileImage
  * picks a static cache field by the tile's letter and played state, then fills that field through
  * LoadTileImage. The first request for a letter and state decodes and scales the resource, and
- * later requests reuse that same Bitmap object. The tile size is static, so the size in effect
- * when a bitmap is first cached stays for every later view of that letter and state.
+ * later requests reuse that same Bitmap object while it still has the requested size. Each view
+ * keeps its own tile size; when a view asks for a letter and state at a size other than the
+ * cached one, the resource is decoded and scaled again and replaces the cached bitmap.
  */
 package com.BrilaRia;
 
@@ -51,11 +52,17 @@
 	public float recalledTileYStartPosition; // for recalled tile animation
 	
 	/**
-	 * Target width and height in pixels for newly loaded bitmaps, shared by all instances and
-	 * overwritten by each constructor call; bitmaps already cached are not rescaled when it
-	 * changes.
+	 * Target width and height in pixels for the bitmap being looked up, shared by all instances.
+	 * SetTileImage sets it from the view's own tileSize before choosing a cache field, and
+	 * LoadTileImage reads it both to scale a new bitmap and to check a cached one.
 	 */
 	private static float desiredTileSize;
+
+	/**
+	 * Width and height in pixels this view's image is scaled to, as passed to the constructor or
+	 * to SetTileSize.
+	 */
+	private float tileSize;
 
 	/**
 	 * Copy of tile.IsPlayed taken at the last SetTileImage call, which may differ from the tile's
@@ -102,8 +109,9 @@
 	private static Bitmap tile_y_played, tile_z_played;
 	
 	/**
-	 * The size is stored before SetTileImage runs because LoadTileImage reads it when it scales
-	 * any bitmap not yet cached.
+	 * The size is kept for this view, and SetTileImage hands it to LoadTileImage through the
+	 * shared desiredTileSize on every call, so this view's image is scaled to its own size even
+	 * when a letter was cached at another size.
 	 */
 	public BoardTileView(Context mContext, Tile tile, int row, int col, float size)
 	{
@@ -111,9 +119,7 @@
 		Column = col;
 		
 		this.tile = tile;
-		// Every new view overwrites the shared size; a view built with a different size still gets
-		// the earlier scale for any letter that is already cached.
-		BoardTileView.desiredTileSize = size;
+		this.tileSize = size;
 		
 		SetTileImage(mContext);
 	}
@@ -129,6 +135,9 @@
     	// Both fields are snapshots; only the branch choice below depends on isPlayed.
     	isPlayed = tile.IsPlayed;
     	letter = tile.Letter;
+    	// Every lookup below scales to this view's own size, whichever size the previous view used;
+    	// LoadTileImage reloads any cached bitmap that does not have it.
+    	BoardTileView.desiredTileSize = tileSize;
     	
 		// Unplayed tiles use the tile_x resources for lowercase and the tilex resources for
 		// uppercase.
@@ -253,25 +262,41 @@
 	    	else if (tile.Letter.equals("Z")) { Image = tilez_played = LoadTileImage(mContext, R.drawable.tilez_played, tilez_played); }
 		}
 		
-		// Both rectangles follow the bitmap's actual size, not desiredTileSize, so a bitmap cached
-		// at an earlier size or left unscaled keeps its own dimensions here; with a size of 48 and
-		// a square source, both are 48 by 48.
+		// Both rectangles follow the bitmap's actual size, which LoadTileImage makes the rounded
+		// tileSize on both axes; with a size of 48, both are 48 by 48 whatever the shape of the
+		// source.
 		sourceRect = new Rect(0, 0, Image.getWidth(), Image.getHeight());
 		destRect = new Rect(0, 0, Image.getWidth(), Image.getHeight());
 	}
 	
 	/**
-	 * Returns storedBitmap if it is non-null; otherwise it decodes resid and scales it to
-	 * desiredTileSize. It never writes to a cache field itself, so the caller must assign the
-	 * result back or the next call decodes again.
+	 * Changes the size this view is drawn at, for example when the board's cell size changes, and
+	 * reloads its image at that size. Other views that still hold a bitmap of the old size keep
+	 * drawing it until their own SetTileImage or SetTileSize runs.
+	 */
+	public void SetTileSize(Context mContext, float size)
+	{
+		tileSize = size;
+		SetTileImage(mContext);
+	}
+	
+	/**
+	 * Returns storedBitmap if it is non-null and already desiredTileSize, rounded to whole pixels,
+	 * on both axes; otherwise it decodes resid and scales it to that size. It never writes to a
+	 * cache field itself, so the caller must assign the result back or the next call decodes
+	 * again. A bitmap it replaces is not recycled, because other views may still be drawing it.
 	 */
 	private static Bitmap LoadTileImage(Context mContext, int resid, Bitmap storedBitmap)
 	{		
-		// This check ignores desiredTileSize, so a cached bitmap comes back as it is even after
-		// the shared size has changed.
-		if (storedBitmap != null)
+		// Both the cache check and the scaling use the size rounded to whole pixels, so a bitmap
+		// scaled for one size is recognised as matching it on the next call.
+		int targetSize = Math.round(BoardTileView.desiredTileSize);
+		
+		// A cached bitmap of another size is decoded again rather than returned, so a change of
+		// cell size reloads each letter and state once at the new size.
+		if (storedBitmap != null && storedBitmap.getWidth() == targetSize && storedBitmap.getHeight() == targetSize)
 		{
-			// Bitmap already loaded, so just return it
+			// Bitmap already loaded at this size, so just return it
 			return storedBitmap;
 		}
 		
@@ -289,17 +314,16 @@
 		// Width and height are read separately because the two axes are scaled independently.
 		int bitmapHeight = originalBitmap.getHeight();
 		
-		// Each axis gets its own factor, so a non-square image is stretched to a square. With a
-		// size of 48, a 64 by 64 bitmap gets 0.75 on both axes, and a 64 by 32 bitmap gets 0.75
-		// and 1.5, so both become 48 by 48.
-		float xscale = (float)BoardTileView.desiredTileSize / (float)bitmapWidth;
-		float yscale = (float)BoardTileView.desiredTileSize / (float)bitmapHeight;
-
-		// Returns unscaled if either axis already matches exactly, not only when both do. With a
-		// size of 48, a 48 by 64 bitmap has xscale 1 and yscale 0.75, so it comes back as 48 by
-		// 64. The test is exact float equality, so a factor such as 0.9999 still goes through
-		// scaling.
-		if (xscale == 1 || yscale == 1)
+		// Each axis gets its own factor toward the rounded size, so a non-square image is
+		// stretched to a square. With a size of 48, a 64 by 64 bitmap gets 0.75 on both axes, and
+		// a 64 by 32 bitmap gets 0.75 and 1.5, so both become 48 by 48.
+		float xscale = (float)targetSize / (float)bitmapWidth;
+		float yscale = (float)targetSize / (float)bitmapHeight;
+
+		// Returns unscaled only if both axes already have the target size. With a size of 48, a
+		// 48 by 48 bitmap comes back as it is, while a 48 by 64 bitmap gets xscale 1 and yscale
+		// 0.75 and becomes 48 by 48.
+		if (bitmapWidth == targetSize && bitmapHeight == targetSize)
 		{
 			// No scaling needed
 			return originalBitmap;
